The media preview for a normal conversation leaves out the pictures and videos in a combined forward, meaning a message that carries several forwards. mediaListInfo only looks inside a forward message when it holds exactly one. A combined forward adds nothing to the list, and looking up the path of one of its files gives -1.

Media from every forward in such a message should join the list, in forward order, at the message's place in the conversation. Later entries therefore move back. Unreadable files are still skipped, and messages with a single forward behave as they do today.

For a normal conversation, mediaListInfo goes through the adapter's current list and treats each non-confidential TextChatMessage in one of two ways. A message with a usable attachment and a fileName is resolved to its materialized file and added if that file is readable. Anything else is treated as a possible forward. That second path starts with forwardContext?.forwards?.singleOrNull(), and this call is the cause of the gap. singleOrNull returns null both for an empty collection and for one with two or more elements, so a message with several forwards leaves through return@forEach before any nested attachment is examined.

The consequence reaches beyond a shorter list. The index is computed afterwards with indexOfFirst on realPath, so a filePath that belongs to a picture in a combined forward matches no entry and yields -1. The comment above the loop and the KDoc both speak of single forwards, so the limit is stated openly, but nothing in the resolution steps depends on it. Each step works on one nested forward at a time: check its first attachment, generate a message from it, and resolve the file through the generated message's id.

Because of that, I want to apply those same steps to every element of forwards instead of inventing a second route for combined messages. One forward then becomes the case of a collection with one element. I considered keeping the singleOrNull branch and adding another for larger collections, but it would repeat the attachment check, the generated message and the file lookup, and the two copies could drift apart.

The forward handling moves into forwardedMediaOf, which takes the outer message and returns a list of LocalMedia. It uses mapNotNull, so a forward that contributes nothing disappears and the others keep their order. This also changes what an early exit means. Today every return@forEach abandons the whole outer message, which is harmless with one forward. With several, a text forward in first position must not hide the picture in second position, so the exit has to skip only that one forward.

The remaining duplication is the file check. Both the direct path and the forward path call materializedFileFor with an attachment and a message id, ask EncryptedAttachmentAccess whether the file is readable, and then build the entry with localMediaFor. I put that into readableMediaOf, which takes a TextChatMessage and returns an entry or null. The pairing of attachment and id then comes from a single object. That matters here, since a forwarded file is keyed by the generated message's id, and passing the outer message's id by mistake would look up the wrong file. Both helpers are suspend functions, because the surrounding function already is and some of these calls may need it. mapNotNull and let are inline, so suspending calls inside them remain legal.

Take a conversation with a picture A, a combined forward holding pictures B and C, and a picture D, all with readable files and distinct paths. Under the present lines the list is A, D. The path of D gives index 1, and the path of C gives -1. Under the new lines the list is A, B, C, D, so the path of C gives 2 and the path of D gives 3. If the file of B is not readable, the list becomes A, C, D and the path of C gives 1.

With a combined forward replaced by a message with one forward holding B, both versions produce A, B, D, and the path of B gives 1. The checks for that case are the same as before: the first nested attachment must be an image or a video, the generated message must be a TextChatMessage, its attachment must exist with a fileName, and the file must be readable. A message without a forwardContext still adds nothing, because the null chain ends in orEmpty.

I keep two limits on purpose. Only the first attachment of each nested forward is considered, as now, because the generated message exposes a single attachment to resolve. I also do not descend into forwards that contain further forwards. Doing that safely would require knowing what generateMessageFromForward puts into the forwardContext of its result, and that still has to be checked, so the KDoc of the helper states the limit instead.

The visible effect for callers is that the list can be longer and that entries after a combined forward get higher indices. The list and the index are built together and returned as one Pair, so they stay consistent with each other, and a caller that uses both should need no adjustment. The signature is unchanged. If two entries share a realPath, indexOfFirst still selects the earlier one, exactly as it does now.

A test should pin down the A, B, C, D example, including the indices for C and D. It should also cover a combined forward whose first element is plain text, one whose first file is unreadable, and a message with a single forward, to show that the familiar case is untouched. The two comments that mention only single forwards have to change as well, since they would otherwise describe a restriction that no longer exists.

@@ -17,8 +17,9 @@
  * Each entry is a [LocalMedia].
  *  - For a confidential message: only that message's attachment, if its file is readable.
  *  - For a normal message: its image/video attachment, if the materialized file is readable.
- *  - For a forward message (single nested forward whose first attachment is an image/video):
- *    the attachment of the message generated from the forward, resolved via that message's id.
+ *  - For a forward message (one or several nested forwards): for each nested forward whose first
+ *    attachment is an image/video, the attachment of the message generated from that forward,
+ *    resolved via the generated message's id. The entries keep the order of the forwards.
  *
  * Returns the list and the index of [filePath] in it (-1 if absent, 0 for confidential messages).
  */
@@ -42,8 +43,8 @@
             if (EncryptedAttachmentAccess.isReadable(media.realPath)) mediaList.add(media)
         }
     } else {
-        // For normal messages, show all media from the conversation (including inner images of
-        // single-forwards), excluding confidential messages.
+        // For normal messages, show all media from the conversation (including inner images and
+        // videos of single and combined forwards), excluding confidential messages.
         fragment.chatMessageAdapter.currentList.forEach { messageItem ->
             if (messageItem is TextChatMessage && !messageItem.isConfidential) {
                 // Attachments that are not images or videos become null here. Such messages then
@@ -54,30 +55,10 @@
                 // possible forward.
                 if (attachment != null && attachment.fileName != null) {
                     // Directly-received media messages with a readable materialized file.
-                    val file = AttachmentPathResolver.materializedFileFor(attachment, messageItem.id)
-                    // Unreadable files are skipped, so every entry can be opened and the index
-                    // lookup only matches real files.
-                    if (EncryptedAttachmentAccess.isReadable(file)) {
-                        mediaList.add(AttachmentPreview.localMediaFor(attachment))
-                    }
+                    readableMediaOf(messageItem)?.let { mediaList.add(it) }
                 } else {
-                    // Single nested-image/video forward message.
-                    val nested = messageItem.forwardContext?.forwards?.singleOrNull() ?: return@forEach
-                    val forwardAttachment = nested.attachments?.firstOrNull()
-                    if (forwardAttachment?.isImage != true && forwardAttachment?.isVideo != true) return@forEach
-                    // Resolve through the message generated from the forward.
-                    val forwardMessage = nested.generateMessageFromForward() as? TextChatMessage ?: return@forEach
-                    val resolved = forwardMessage.attachment ?: return@forEach
-                    if (resolved.fileName == null) return@forEach
-                    // The file is keyed by the generated message's id, not by the outer message's
-                    // id.
-                    val file = AttachmentPathResolver.materializedFileFor(
-                        resolved,
-                        forwardMessage.id
-                    )
-                    if (EncryptedAttachmentAccess.isReadable(file)) {
-                        mediaList.add(AttachmentPreview.localMediaFor(resolved))
-                    }
+                    // Forward message, single or combined. Adds nothing for any other message.
+                    mediaList.addAll(forwardedMediaOf(messageItem))
                 }
             }
         }
@@ -87,3 +68,34 @@
 
     return Pair(mediaList, currentIndex)
 }
+
+/**
+ * Readable images/videos of the forwards nested directly in [message], in the order of the
+ * forwards. Empty if [message] is not a forward.
+ *
+ * Only the first attachment of each forward counts, and forwards inside a nested forward are not
+ * searched.
+ */
+private suspend fun forwardedMediaOf(message: TextChatMessage): List<LocalMedia> =
+    message.forwardContext?.forwards?.mapNotNull { nested ->
+        // A forward without media is skipped on its own; the remaining ones still count.
+        val forwardAttachment = nested.attachments?.firstOrNull()
+        if (forwardAttachment?.isImage != true && forwardAttachment?.isVideo != true) return@mapNotNull null
+        // The file is keyed by the generated message's id, not by the outer message's id.
+        val forwardMessage = nested.generateMessageFromForward() as? TextChatMessage
+        forwardMessage?.let { readableMediaOf(it) }
+    }.orEmpty()
+
+/**
+ * The entry for the attachment of [message], or null if there is no attachment, no fileName or no
+ * readable materialized file.
+ */
+private suspend fun readableMediaOf(message: TextChatMessage): LocalMedia? {
+    val attachment = message.attachment ?: return null
+    if (attachment.fileName == null) return null
+    val file = AttachmentPathResolver.materializedFileFor(attachment, message.id)
+    // Unreadable files are skipped, so every entry can be opened and the index lookup only
+    // matches real files.
+    if (!EncryptedAttachmentAccess.isReadable(file)) return null
+    return AttachmentPreview.localMediaFor(attachment)
+}
